When the card layout used for membership tiers is missing several of the child views this binding expects, binding fails on the first missing one only. Whoever is fixing the layout corrects that id, rebuilds, and then hits the next one, one round trip per missing view. Binding should check every expected child and, on failure, name all the missing ids at once, in field order. The exception type and the message for a single missing view should stay exactly as they are today, so existing expectations about that message still hold.

Today bind wraps its lookups in a labelled block called missingId. Each lookup first stores the resource id in the local id, then calls findViewById, and on a null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break leaves at once, any later lookups never run, so the message can only ever name one view. The header comment says the same thing: lookups run in field order and the first child not found is named.

That is fine when a single id is wrong. It is poor when the layout is badly out of step with the binding, for example after a rename that touched several ids, because each run shows one more problem. The binding already knows every id it needs, so it can check them all before it fails.

The shape I want is simple. The labelled block and the shared id variable go away. Each lookup passes its R.id constant straight to findViewById. On a null result it bumps a missingCount and appends the resource name of that id to a StringBuilder. After the last lookup, if anything is missing, bind throws. Otherwise it builds the binding as before. A small private static helper, appendMissing, does the appending and puts ", " between entries. That keeps each of the five lookups to the same five lines instead of repeating the separator logic five times.

I considered keeping the labelled block and collecting names inside it. The block only exists to carry the single id to the throw after it, though. Once every lookup has to run anyway, the break has nothing left to do, and keeping it would just mislead a reader. Building a list of ids and resolving the names only at the end would also work. Appending the names as I go avoids a second pass and a collection type, and getResourceName is already called in this method on the same Resources.

The message text needs care. With exactly one missing view, the message must stay byte for byte what it is now: "Missing required view with ID: " plus the resource name. Anything matching on that text, a test or a crash grouping rule, keeps working, and the common case looks the same. With more than one, the singular wording reads wrong, so that case gets "Missing required views with IDs: " followed by the comma-separated names. That is why I track a count and don't just check whether the builder is empty. The exception type stays NullPointerException in both cases.

As an example, take a layout that has emailMember, nameMember and numberMember but lacks img and tier. Under the present lines, the emailMember lookup succeeds and the img lookup returns null, so the code breaks out and throws "Missing required view with ID: com.ixvefen.idconnect:id/img". The missing tier goes unreported until img is fixed. Under the new lines, all five lookups run, missingCount ends at 2, and the throw carries "Missing required views with IDs: com.ixvefen.idconnect:id/img, com.ixvefen.idconnect:id/tier". The order follows the field order, because the lookups keep their order.

A layout where only tier is missing gives "Missing required view with ID: com.ixvefen.idconnect:id/tier" under both old and new lines. A complete layout gives the same binding as before, with the same views in the same fields.

The subtle part is the root cast for myCardMember. Right now the cast sits after the img lookup and before the nameMember lookup. So a root that is not a CarouselCardView throws ClassCastException only when emailMember and img were both found. If either of those is missing, the NullPointerException wins. I don't want this feature to change which exception a broken root produces. So myCardMember starts as null, and the cast runs at the same spot only when missingCount is still zero there. Then a wrong root with emailMember and img present still fails with ClassCastException at that point, exactly as now. A wrong root with one of them missing still ends in a NullPointerException, which now lists everything missing rather than only the first.

The constructor call at the end needs a non-null myCardMember. It is only reached when missingCount is zero after all lookups, and that implies it was zero at the cast, so the cast has run. The comment before the return says the root type was checked at the cast above. I'm rewording it to say that with nothing missing the cast has run, so it stays true. The comment above the cast also talks about id still holding R.id.img, which no longer exists, so that comment has to be rewritten. It should explain why the cast is guarded.

The header comment at the top of the class says bind names the first child not found. That becomes false, so it should say every lookup runs in field order and all missing children are named in that order. The comment at the start of bind, which says it breaks out with the id of the first missing view, is also replaced with one describing the collection.

Nothing outside bind changes. inflate still inflates without attaching, adds the root to the parent when asked, and passes it to bind. The fields, constructor and getRoot are untouched, and no new imports are needed, since StringBuilder comes from java.lang. The helper is private, so no caller sees a new name.

A test should pin down four things. A fully populated card binds and each field holds the matching view, with myCardMember the same object as the root. A layout missing one child gives the unchanged singular message. A layout missing two or more gives the plural message with every name in field order, separated by ", ". A root that is not a CarouselCardView but has emailMember and img still throws ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_card_membership_tier layout, whose CarouselCardView root holds
  * four TextViews and an ImageView. The root is also exposed as myCardMember. inflate builds the
- * tree and passes it to bind, which looks up the children by id. Lookups run in field order, and
- * bind throws a NullPointerException naming the first child not found.
+ * tree and passes it to bind, which looks up the children by id. Every lookup runs in field order,
+ * and bind throws a NullPointerException naming all children not found, in that order.
  */
 package com.ixvefen.idconnect.databinding;
 
@@ -79,49 +79,70 @@
 
   @NonNull
   public static ItemCardMembershipTierBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.emailMember;
-      TextView emailMember = rootView.findViewById(id);
-      if (emailMember == null) {
-        break missingId;
-      }
+    // Every lookup runs, and the id of each missing child view is collected so one failure names
+    // them all.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.img;
-      ImageView img = rootView.findViewById(id);
-      if (img == null) {
-        break missingId;
-      }
+    TextView emailMember = rootView.findViewById(R.id.emailMember);
+    if (emailMember == null) {
+      missingCount++;
+      appendMissing(rootView, missing, R.id.emailMember);
+    }
 
-      // myCardMember is the root cast, so it has no id and no null check. id still holds R.id.img
-      // at this point, but no break can occur until id is reassigned below.
-      CarouselCardView myCardMember = (CarouselCardView) rootView;
+    ImageView img = rootView.findViewById(R.id.img);
+    if (img == null) {
+      missingCount++;
+      appendMissing(rootView, missing, R.id.img);
+    }
 
-      id = R.id.nameMember;
-      TextView nameMember = rootView.findViewById(id);
-      if (nameMember == null) {
-        break missingId;
-      }
+    // myCardMember is the root cast, so it has no id and no null check. The cast only runs when
+    // every earlier lookup succeeded, so a missing emailMember or img is still reported ahead of a
+    // root of the wrong type.
+    CarouselCardView myCardMember = null;
+    if (missingCount == 0) {
+      myCardMember = (CarouselCardView) rootView;
+    }
 
-      id = R.id.numberMember;
-      TextView numberMember = rootView.findViewById(id);
-      if (numberMember == null) {
-        break missingId;
-      }
+    TextView nameMember = rootView.findViewById(R.id.nameMember);
+    if (nameMember == null) {
+      missingCount++;
+      appendMissing(rootView, missing, R.id.nameMember);
+    }
 
-      id = R.id.tier;
-      TextView tier = rootView.findViewById(id);
-      if (tier == null) {
-        break missingId;
-      }
+    TextView numberMember = rootView.findViewById(R.id.numberMember);
+    if (numberMember == null) {
+      missingCount++;
+      appendMissing(rootView, missing, R.id.numberMember);
+    }
 
-      // rootView and myCardMember refer to the same CarouselCardView; a root of another type would
-      // already have failed at the cast above.
-      return new ItemCardMembershipTierBinding((CarouselCardView) rootView, emailMember, img,
-          myCardMember, nameMember, numberMember, tier);
+    TextView tier = rootView.findViewById(R.id.tier);
+    if (tier == null) {
+      missingCount++;
+      appendMissing(rootView, missing, R.id.tier);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // rootView and myCardMember refer to the same CarouselCardView; with nothing missing the cast
+    // above has run, and a root of another type would already have failed there.
+    return new ItemCardMembershipTierBinding((CarouselCardView) rootView, emailMember, img,
+        myCardMember, nameMember, numberMember, tier);
+  }
+
+  // Appends the resource name of id to missing, separating entries with a comma.
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
